The language picker gives no sign of which language is in use. Both options look the same whatever is saved, and the hint text only changes which language the hints are written in. Tapping the option that is already active still rewrites the preference and restarts the whole app, which looks like a glitch and throws away the user's place for nothing. The screen should mark the current language, and tapping it should do nothing. With no language saved yet, nothing is marked and either option works as it does today.

Today initData reads the sameLanguage preference into a local variable and uses it only to pick the hint text after each label. Under "cn" the hints read "(Chinese Simplified)" and "(English)". Under "en" they read "(简体中文)" and "(英文)". A missing value takes the last branch, which shows the same labels as "cn". Nothing on the screen tells the user which of the two options is the active one. Someone who opens the picker to check the current setting has to guess it from the language of the hints, and those hints are written in the other language, not the chosen one.

The second gap is in onClick. Both the txt_chinese and txt_english cases always call putString, then LocalManageUtil.saveSelectLanguage, then MainActivity.reStart. Nothing compares the tapped option with what is already stored. Take a user whose saved value is "cn" who taps the Chinese option. The code writes "cn" again, saves index 1 again and restarts, so the app flashes and the user lands back on the main screen with no change. Both problems come from the same cause: the saved code is thrown away after initData instead of being kept for the rest of the screen's life.

So the saved code becomes a field, initialised to "" so it means "nothing chosen" before initData runs. initData assigns it from the same getString call with the same "" default, so the three-way branch still behaves the same. The comment about a missing entry falling through to the last branch stays true.

To mark the current option I use two signals. I call setSelected on both TextViews, so a layout whose background or text colour uses a state selector shows the active item without any code change. I also append a check mark after the label of the active option, so the mark is visible even if the layout defines no selected state. I don't know whether activity_language has such a selector, and I don't want to depend on a drawable resource that may not exist. A compound drawable would need a new resource, and a colour change would hard-code a colour the theme probably already owns. TextView.append with a short constant avoids both.

The marking lives in its own small method called right after the if/else chain in initData. It runs after the labels are set, so the mark lands after the hint text, as in "…(Chinese Simplified) ✓". Under "en" the English option ends with "(英文) ✓". With no saved value neither "cn".equals nor "en".equals matches, both views get setSelected(false), and no mark is added. That is honest, because the user hasn't picked anything on this screen, even though the labels match the "cn" branch. I use "cn".equals(sameLanguage) so the comparison is safe whatever the field holds.

The two click cases share their whole body apart from the code string and the index, so I fold them into one private method that takes both. That also gives the "already active" check a single home. If the tapped code equals the stored one, the method returns before writing anything or restarting. Otherwise it writes the preference, saves the LocalManageUtil index, updates the field, and calls MainActivity.reStart as before. The pairing stays in the callers: "cn" with 1, "en" with 2. The comment explaining that the preference string and the index are stored separately moves onto the helper, where the pairing is now documented.

I considered whether a repeat tap should close the screen instead of doing nothing. Going back is already one tap on tv_back. Silently leaving the picker open while the check mark shows the choice is already in effect is the less surprising response. It also keeps onBackPressed where it is, with one entry point.

Updating the field before reStart matters only if the activity survives the restart call. reStart probably relaunches from MainActivity, and this screen is probably gone afterwards. Even so, if a second tap arrives before teardown, it now sees the new code and returns instead of restarting twice. The order of writes to storage does not change: preference string first, then the LocalManageUtil index, then the restart.

The edge case worth stating is a user with no saved value. In that state nothing is marked, and tapping either option still saves and restarts, exactly as now. That is intended. The app may be showing Chinese by default, but LocalManageUtil probably has no stored index yet, and the first explicit choice should be recorded. Only an exact match with the stored preference string suppresses the restart.

Outside the file, MineFragment opens this screen with a plain startActivity and passes nothing, so it is unaffected. The screen test opens the activity with no extras, and it still works because the field default and the getString default are both "". No public name changes: onClick, initView and initData keep their signatures, and the preference key and the stored values "cn" and "en" stay the same, so saved data from older installs still reads correctly.

The class header comment says the saved value "only chooses the hint text" and that tapping always calls reStart. Both statements become false, so I rewrite it to say the value also marks the active option and that tapping the active option does nothing. The field comment on sharePreferenceUtils still holds, because the helper uses it and is reached only through onClick after initData has run.

A test should pin down three things. First, with "cn" stored, txt_chinese.isSelected() is true, its text ends with the check mark, and the English option is neither selected nor marked, with the reverse for "en". Second, with nothing stored, neither option is selected or marked. Third, with "cn" stored, clicking txt_chinese leaves the preference as "cn" and does not start MainActivity, while clicking txt_english stores "en" and does start it.

@@ -1,9 +1,10 @@
 /*
  * Language picker screen. onCreate inflates the layout and makes the status bar translucent, then
  * calls initView before initData, because initData writes to the views that initView looks up and
- * wires. The saved sameLanguage value only chooses the hint text shown beside each option. Tapping
- * an option stores "cn" or "en", saves the matching LocalManageUtil index and calls
- * MainActivity.reStart.
+ * wires. The saved sameLanguage value chooses the hint text shown beside each option and marks the
+ * option that is currently in use. Tapping an option stores "cn" or "en", saves the matching
+ * LocalManageUtil index and calls MainActivity.reStart; tapping the option already in use does
+ * nothing.
  */
 package com.eltalin.bdsh.postman.activity;
 
@@ -29,6 +30,17 @@
      * Created in initData, so onClick relies on initData having run first.
      */
     private SharePreferenceUtils sharePreferenceUtils;
+
+    /**
+     * The language code read from preferences in initData: "cn", "en" or "" when nothing has been
+     * chosen yet.
+     */
+    private String sameLanguage = "";
+
+    /**
+     * Appended to the label of the option that matches sameLanguage.
+     */
+    private static final String SELECTED_MARK = " \u2713";
 
 
     @Override
@@ -62,7 +74,7 @@
         tv_back.setVisibility(View.VISIBLE);
 
         sharePreferenceUtils = new SharePreferenceUtils(mContext);
-        String sameLanguage = sharePreferenceUtils.getString(SharePreferenceKey.sameLanguage, "");
+        sameLanguage = sharePreferenceUtils.getString(SharePreferenceKey.sameLanguage, "");
         // A missing entry reads as the default passed to getString, matches neither code and takes
         // the last branch.
         if (sameLanguage.equals("cn")) {//中文
@@ -80,6 +92,7 @@
             // Same labels as the "cn" branch.
             txt_english.setText(getResources().getString(R.string.English) + "(English)");
         }
+        markSelectedLanguage();
     }
 
     @Override
@@ -89,20 +102,47 @@
                 onBackPressed();
                 break;
             case R.id.txt_chinese:
-                sharePreferenceUtils.putString(SharePreferenceKey.sameLanguage, "cn");
-                // Index 1 goes with "cn" and index 2 with "en"; the preference string and this
-                // index are stored separately, so a new language needs both.
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 1);
-                MainActivity.reStart(LanguageActivity.this);
+                selectLanguage("cn", 1);
                 break;
             case R.id.txt_english:
-                sharePreferenceUtils.putString(SharePreferenceKey.sameLanguage, "en");
-                //保存设置语言，在任意界面调用，并重启Activity(保证所有页面都生效)
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 2);
-                MainActivity.reStart(LanguageActivity.this);
+                selectLanguage("en", 2);
                 break;
 
 
         }
     }
+
+    /**
+     * Marks the option matching sameLanguage, both with setSelected (for layouts that style the
+     * selected state) and with SELECTED_MARK after its label. With no saved choice neither option
+     * is marked.
+     */
+    private void markSelectedLanguage() {
+        boolean chinese = "cn".equals(sameLanguage);
+        boolean english = "en".equals(sameLanguage);
+        txt_chinese.setSelected(chinese);
+        txt_english.setSelected(english);
+        if (chinese) {
+            txt_chinese.append(SELECTED_MARK);
+        } else if (english) {
+            txt_english.append(SELECTED_MARK);
+        }
+    }
+
+    /**
+     * Stores the chosen language and restarts so every screen picks it up. Index 1 goes with "cn"
+     * and index 2 with "en"; the preference string and this index are stored separately, so a new
+     * language needs both. Choosing the language already in use changes nothing and does not
+     * restart.
+     */
+    private void selectLanguage(String code, int localIndex) {
+        if (code.equals(sameLanguage)) {
+            return;
+        }
+        sharePreferenceUtils.putString(SharePreferenceKey.sameLanguage, code);
+        //保存设置语言，在任意界面调用，并重启Activity(保证所有页面都生效)
+        LocalManageUtil.saveSelectLanguage(LanguageActivity.this, localIndex);
+        sameLanguage = code;
+        MainActivity.reStart(LanguageActivity.this);
+    }
 }
